The tag library table model repeats the same small pieces of logic in several methods. The "is this the blank extra row" test, the list size lookup and the cast of a list element are written out separately in getValueAt, setValueAt and getRowCount. The column count is hard-coded apart from the column names. setValueAt fetches or creates an entry even when it only deletes a row. I would like these rules stated once, so the row and column rules cannot drift apart. Behaviour must stay exactly as it is today for every row, column and mode.

The model shows the descriptor's tag libraries as rows of URI and location. When the model is not in deployment mode, it adds one blank row after the real entries. Three methods need to know where the real entries end. getValueAt compares y against descriptor.getTagLibraries().size() to decide whether to return an empty string. setValueAt makes the same comparison to set newEntry. getRowCount adds that size to the optional blank row. Both getValueAt and setValueAt also cast descriptor.getTagLibraries().get(y) to TagLibraryUse themselves. None of this is wrong, but the blank-row rule appears as two separate comparisons. A change to one, for example to the bound, would have to be repeated in the other by hand.

setValueAt is the awkward one. It first decides between a fresh TagLibraryUse and an existing entry. Then it checks the column, and inside the URI branch it checks for an empty string. So when an existing row is cleared, it fetches an entry it never uses and then calls removeTagLib. It also calls object.toString() up to twice on one path. The comment about empty URIs sits inside a nested block, away from the condition it explains.

I will add three private helpers. entryCount returns the list size. isBlankRow(y) answers y >= entryCount(). entryAt(y) does the cast. getValueAt, setValueAt and getRowCount then use these helpers and no longer touch the list size or cast directly. They stay private, so no caller can depend on them. The panel that builds the table only uses the public constructor with the descriptor and the deployment flag, and that constructor does not change.

For setValueAt, the deletion case becomes one condition at the top: column 0, an empty value, and not the blank row. Only that case calls removeTagLib. Every other case takes or creates the entry and sets the URI for column 0 or the location for any other column. If the entry is new, it is appended. fireTableDataChanged still runs once at the end on every path. The empty-URI comment moves onto the combined condition, where it still holds: on the blank row an empty URI is set as "" and the entry is still appended. I thought about handling the deletion with an early return plus its own fireTableDataChanged call. I rejected that because it would duplicate the notification, which is the kind of repetition I am trying to remove.

getColumnCount returns 2 while COLUMN_NAMES has two entries. I will have it return COLUMN_NAMES.length. The value stays 2, and the count can no longer disagree with getColumnName.

Take three libraries outside deployment mode. getRowCount gives 3 + 1 = 4 both before and after. setValueAt("", 1, 0): before, newEntry is false, the entry at 1 is fetched, and removeTagLib(1) runs because the string is empty and the row exists. After, the combined condition holds, removeTagLib(1) runs and nothing is fetched. setValueAt("", 3, 0): before, newEntry is true, a new entry gets URI "" and is appended. After, isBlankRow(3) is true, so the deletion condition fails and the same new entry is built, given "" and appended. setValueAt("x.tld", 3, 1) sets the location on a fresh entry and appends it in both versions. getValueAt(3, 0) returns "" in both.

There are a few edge cases. In deployment mode getRowCount leaves out the blank row and isCellEditable returns false, so isBlankRow is never true for a visible row, as before. A null value still throws NullPointerException from toString. It now does so before a TagLibraryUse is constructed, which has no visible effect. Calling get on an existing row had no side effects, so skipping it on deletion changes nothing observable.

A test should pin down the cases above. Clearing the URI of an existing row removes exactly that row. An empty URI on the blank row still appends an entry with an empty URI. Writing a location on the blank row appends an entry with that location. getRowCount is size plus one outside deployment mode and size alone inside it. getColumnCount stays 2.

@@ -34,6 +34,23 @@
     this.descriptor = descriptor;
   }
 
+  /** Number of real tag library entries, not counting the blank extra row. */
+  private int entryCount()
+  {
+    return descriptor.getTagLibraries().size();
+  }
+
+  /** True for the blank extra row that follows the real entries. */
+  private boolean isBlankRow(int y)
+  {
+    return y >= entryCount();
+  }
+
+  private TagLibraryUse entryAt(int y)
+  {
+    return (TagLibraryUse)descriptor.getTagLibraries().get(y);
+  }
+
   public String getColumnName(int x)
   {
     return COLUMN_NAMES[x];
@@ -42,10 +59,10 @@
   public Object getValueAt(int y, int x)
   {
     // A row past the end of the list is the blank extra row, shown as empty cells.
-    if(y >= descriptor.getTagLibraries().size())
+    if(isBlankRow(y))
       return "";
 
-    TagLibraryUse entry = (TagLibraryUse)descriptor.getTagLibraries().get(y);
+    TagLibraryUse entry = entryAt(y);
     if(x==0)
       return entry.getURI();
 
@@ -54,28 +71,24 @@
 
   public void setValueAt(Object object,int y,int x)
   {
-    TagLibraryUse entry;
-    boolean newEntry = y >= descriptor.getTagLibraries().size();
+    boolean newEntry = isBlankRow(y);
+    String value = object.toString();
 
-    if(newEntry)
-      entry = new TagLibraryUse();
-    else
-      entry = (TagLibraryUse)descriptor.getTagLibraries().get(y);
+    // An empty URI deletes only existing rows; on the blank row it is set as "" and the entry is
+    // still appended.
+    if(x==0 && value.equals("") && !newEntry)
+      descriptor.removeTagLib( y );
+    else{
+      TagLibraryUse entry = newEntry ? new TagLibraryUse() : entryAt(y);
+      if(x==0)
+        entry.setURI( value );
+      else
+        entry.setLocation( value );
 
-    if(x==0){
-      // An empty URI deletes only existing rows; on the blank row it is set as "" and the entry is
-      // still appended.
-      if(object.toString().equals("") && !newEntry)
-        descriptor.removeTagLib( y );
-      else
-        entry.setURI( object.toString() );
+      // the extra last row creates a new entry
+      if(newEntry)
+        descriptor.addTagLibrary( entry );
     }
-    else
-      entry.setLocation( object.toString() );
-
-    // the extra last row creates a new entry
-    if(newEntry)
-      descriptor.addTagLibrary( entry );
 
     fireTableDataChanged();
   }
@@ -89,12 +102,12 @@
   {
     // For example, three libraries give four rows when the table is editable and three in
     // deployment mode.
-    return descriptor.getTagLibraries().size() + ( deployment ? 0 : 1 );
+    return entryCount() + ( deployment ? 0 : 1 );
   }
 
   public int getColumnCount()
   {
-    return 2;
+    return COLUMN_NAMES.length;
   }
 
   public void propertyChange(PropertyChangeEvent event)
